While typing in the search box, suggestions come only from the online lookup after a pause, so keywords the user searched before never show up unless the server offers them. Matching past searches should appear at once, ahead of the fetched suggestions, without repeats or changing the top song.

On each keystroke that leaves the text non-empty, updateQuery starts a job that waits 300 ms, calls searchSuggest and overwrites _suggestions with suggestRes.data. Nothing local takes part, so a keyword the user has already searched appears only if the server happens to return it. If the request fails, the catch block only clears the top song and the list gains nothing for the new text. The keywords are already held in memory in _searchHistory, so no further read from preferences is needed.

I compute the matches before the job starts and publish them straight away, then put the same matches in front of the fetched list when it arrives. Waiting for the response and merging only then would be simpler, but it would lose the immediate feedback and the benefit during a failed request. When nothing matches, I leave the current list alone until the reply comes, as happens now, because blanking it on every keystroke would make it flicker for users without relevant history. I cap the matches at three so they do not crowd out the fetched entries, and the history order is kept.

Take a history of "jazz night" and "rock", typed text "Jaz", and a reply of "jazz", "jazz night". Today the list becomes "jazz", "jazz night" after the reply. With the change it is "jazz night" immediately, then "jazz night", "jazz". The top song must still be searched from "jazz", so that lookup keeps reading suggestRes.data rather than the merged list, and the comments that speak of the first suggestion need to say the fetched one.

Matching trims the text and ignores case. A keyword equal to the typed text is left out, since offering it adds nothing, and whitespace alone matches nothing. Tests should pin the immediate list, the merged order without repeats, the cap, a failed fetch keeping the matches, and an unchanged result when history has no match.

@@ -2,7 +2,7 @@
  * Holds the search screen's state as StateFlows and runs song, playlist and MV searches through
  * MusicRepository, with the tab index (0 songs, 1 playlists, 2 MVs) choosing which one search()
  * runs. Typing goes through updateQuery, which clears results and, after a 300 ms pause, fetches
- * suggestions plus a top song for the first suggestion. Submitting goes through searchImmediately
+ * suggestions plus a top song for the first fetched one. Submitting goes through searchImmediately
  * or searchKeyword, which record the keyword in PreferencesManager history and start page 1. Each
  * search function writes its own list, hasMore and the shared searchPage counter, can fetch extra
  * pages at once, and with keepCache stores page-1 results in CacheManager. loadMore continues from
@@ -134,13 +134,17 @@
         _hasMore.value = false
         searchPage = 1
 
+        // Past searches show at once; without a match the old list stays until the reply comes.
+        val matches = historyMatches(text)
+        if (matches.isNotEmpty()) _suggestions.value = matches
+
         // Fetch suggestions
         suggestJob = viewModelScope.launch {
             delay(300)
             try {
                 val suggestRes = musicRepo.searchSuggest(text)
-                _suggestions.value = suggestRes.data
-                // The top song is found by searching the first suggestion, not the typed text, on
+                _suggestions.value = matches + suggestRes.data.filterNot { it in matches }
+                // The top song is found by searching the first fetched suggestion, not the typed text, on
                 // the currently selected source; a blank or missing first suggestion clears it.
                 val first = suggestRes.data.firstOrNull()?.trim() ?: ""
                 if (first.isNotEmpty()) {
@@ -154,6 +158,18 @@
                 _suggestSong.value = null
             }
         }
+    }
+
+    /**
+     * Up to three history keywords containing the trimmed text, ignoring case and in history
+     * order; a keyword equal to the text is left out, as it would suggest nothing new.
+     */
+    private fun historyMatches(text: String): List<String> {
+        val q = text.trim()
+        if (q.isEmpty()) return emptyList()
+        return _searchHistory.value
+            .filter { it.contains(q, ignoreCase = true) && !it.equals(q, ignoreCase = true) }
+            .take(3)
     }
 
     /**
